The client tests check that new rows written while a screen is open show up, but never that changes or removals do. Nothing checks that the list recounts a client's cases when a case's status changes. Nothing checks that a soft-deleted client drops out of the list and out of the search results, or that the list returns to its empty state once no clients remain. These are the same live updates the app promises for inserts, so a stale list would go unnoticed. The suite should cover them, both on the list and when going back from a deleted client's screen.

The header comment of this test class says cases and documents go in through AppData.write so that the open screens hear of each row without a restart. Every use of write in the Job 14 test is an INSERT, through seedCase, and the counts it checks are read after those inserts. That proves the list reacts to new cases. It proves nothing about rows that change or disappear.

The Job 16 test is the only place where a row changes through write while a screen is open. It soft-deletes the client with an UPDATE that sets deletedAt to 1, then checks that the client screen shows "Клиент не найден" and no longer shows "Контакты". The test ends there. Nothing checks what the list looks like afterwards. A list that still showed the deleted client, or that only filtered deleted rows on first load, would pass every test in the class.

The case counts have the same gap. The Job 14 test pins the two phrasings. A client with one Active case and one Completed case gives "1 активное · всего 2 · +79990001122". A client with two Active cases gives "2 активных дела · +7 912 000" with no total. Both are computed from rows that exist before the screen is read. If a case's status changes later, the row could keep the old text and no test would fail.

So I want one new test, placed next to Job 14, that drives the open list through changes and removals. It uses two clients created through the form as before. Anna gets an Active and a Completed case through seedCase, and the first check is the known "1 активное · всего 2 · +79990001122". Then an UPDATE through write sets the Completed case to Active. Under the rule the Job 14 comment already spells out, two Active cases give "2 активных дела", followed by the phone, with no total. So the expected text after the update is "2 активных дела · +79990001122". I also assert that "всего 2" is gone. That catches a list that keeps the first rendering. Boris has no cases, so his row reads "Дел нет · +7 912 000", and nothing else on the screen contains "всего 2".

I pass the status and id of that UPDATE as parameters. I know write accepts a statement plus values in that form, because every existing call uses it. I don't know whether a call with no values behaves the same way, so I avoid relying on it.

Next comes the deletion while a search is active. Typing "912" into "Имя, телефон, почта" shows Boris, which matches the Job 14 search table where "912" matches only him. Then Boris is soft-deleted through write. The search term hasn't changed, so the results should now be empty and the screen should say "Никого не нашлось", the same text Job 14 expects for a term that matches nobody.

Clearing the search by typing an empty string is already how newClient leaves a field blank. After clearing, Anna must be listed and Boris must not. This checks that the deleted client stays hidden from the full list as well as from search results.

Last, Anna is soft-deleted too. The list should then show "Клиентов пока нет", the empty-state text the Job 15 test reads on a fresh install, and Anna's quoted name should be gone. With these three steps, one test covers a status change, a deletion during search, and a deletion down to zero clients.

The new test soft-deletes twice, and Job 16 already does it once with the same UPDATE statement. So I give the class a small helper, softDeleteClient, that runs exactly the statement Job 16 uses today: set deletedAt to 1 for the given id. Job 16 then calls the helper. Its behaviour and its comment stay the same, and its checks don't change.

Both tests also need client ids by name. Job 14 currently repeats row("SELECT id FROM clients WHERE fullName = '...'") four times, with a comment explaining that one selected column makes row() return just that value. I move that lookup into a clientId helper and move the comment onto it. Job 14's seedCase calls then read clientId("Анна Смирнова") and clientId("Борис Иванов").

I build the query by joining the name into the SQL string, as the current lines do, rather than passing it as a parameter. Only the single-string form of row appears in the class, and I would rather not guess at another. The test names contain no quotes, so joining them into the string is safe here.

The helper looks the id up without a deletedAt filter, which matches the current lookups. The new test always fetches an id before deleting that client, so the order of calls doesn't matter. A lookup after deletion would still find the row, because row reads the table directly.

Job 16 also gains a short tail. After the not-found checks, driver.back() returns to the list, as it does at the end of Job 17. Since the only client was just soft-deleted, the list must show "Клиентов пока нет" and must not contain "\"Анна Смирнова\"". This checks the removal from the client screen's side. The new test checks it from the list's side.

Two things in the new test are inferences. The first is that a soft-deleted client is left out of search, and not only out of the unfiltered list. The second is that going back from the not-found screen lands on the client list. Both follow from how the existing tests describe these screens: search narrows the same list, and back from the client screen returns to it. Both still have to be confirmed against the app's behaviour.

The header comment gets one clause saying that later updates and soft-deletes also go through write and reach the open screens. Without it, the comment would describe only inserts once the class tests more than that. No existing assertion is removed or weakened. Job 14's checks stay as they are and only the id lookup moves into the helper. Job 16 keeps all of its checks and adds two more.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the client screens. Clients enter through the forms, while cases and
  * documents are added with AppData.write, so the open screens hear of each row without a restart.
+ * Later status changes and soft-deletes go through write as well and must reach the open screens.
  * Checks read the screen dump and the stored columns, which row() joins into pipe-separated text.
  */
 package yatwa.app;
@@ -54,6 +55,16 @@
                 + " VALUES (?, ?, ?, ?, ?, 0, 0, 0, 0)", id, title, clientId, type, status);
     }
 
+    /** Looks up a client's id by name. With a single selected column, row() returns just that value. */
+    private static String clientId(String fullName) {
+        return row("SELECT id FROM clients WHERE fullName = '" + fullName + "'");
+    }
+
+    /** Soft-deletes a client through write, so every open screen is told the client is gone. */
+    private static void softDeleteClient(String id) {
+        write("UPDATE clients SET deletedAt = 1 WHERE id = ?", id);
+    }
+
     /** Job 14: rows count active and all cases of every type; search by name, phone or email. */
     @Test
     public void clientListCountsCasesAndSearchesByNamePhoneOrEmail() {
@@ -61,12 +72,10 @@
         newClient("Анна Смирнова", "+79990001122", "anna@mail.ru");
         newClient("Борис Иванов", "+7 912 000", "");
         newClient("Вера", "", "");
-        // The client id is looked up by name. With a single selected column, row() returns just
-        // that value.
-        seedCase("c1", "Спор о границе", row("SELECT id FROM clients WHERE fullName = 'Анна Смирнова'"), "CourtCase", "Active");
-        seedCase("c2", "Наследство", row("SELECT id FROM clients WHERE fullName = 'Анна Смирнова'"), "Other", "Completed");
-        seedCase("c3", "Договор", row("SELECT id FROM clients WHERE fullName = 'Борис Иванов'"), "Consultation", "Active");
-        seedCase("c4", "Аренда", row("SELECT id FROM clients WHERE fullName = 'Борис Иванов'"), "Other", "Active");
+        seedCase("c1", "Спор о границе", clientId("Анна Смирнова"), "CourtCase", "Active");
+        seedCase("c2", "Наследство", clientId("Анна Смирнова"), "Other", "Completed");
+        seedCase("c3", "Договор", clientId("Борис Иванов"), "Consultation", "Active");
+        seedCase("c4", "Аренда", clientId("Борис Иванов"), "Other", "Active");
         String screen = driver.screen();
         // Worked counts: the first client has one Active and one Completed case, giving "1
         // активное · всего 2". The second has two Active cases, giving "2 активных дела" with no
@@ -90,6 +99,47 @@
         assertTrue(driver.screen().contains("Никого не нашлось"));
     }
 
+    /**
+     * Job 14 kept current: the open list follows case status changes and client soft-deletes
+     * made through write, and a deleted client leaves both the list and the search results.
+     */
+    @Test
+    public void clientListFollowsStatusChangesAndSoftDeletes() {
+        openClients();
+        newClient("Анна Смирнова", "+79990001122", "anna@mail.ru");
+        newClient("Борис Иванов", "+7 912 000", "");
+        seedCase("c1", "Спор о границе", clientId("Анна Смирнова"), "CourtCase", "Active");
+        seedCase("c2", "Наследство", clientId("Анна Смирнова"), "Other", "Completed");
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("\"1 активное · всего 2 · +79990001122\""));
+
+        // Reopening the completed case leaves two Active cases, so the row switches to the plural
+        // form with no total, as for a client whose cases are all active.
+        write("UPDATE cases SET status = ? WHERE id = ?", "Active", "c2");
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("\"2 активных дела · +79990001122\""));
+        assertFalse(screen, screen.contains("всего 2"));
+
+        // The second client is found by phone, then soft-deleted while the search is still typed.
+        // It must leave the results at once, leaving nothing to show.
+        driver.type("Имя, телефон, почта", "912");
+        assertTrue(driver.screen().contains("\"Борис Иванов\""));
+        softDeleteClient(clientId("Борис Иванов"));
+        assertTrue(driver.screen().contains("Никого не нашлось"));
+
+        // Clearing the search brings back every remaining client, and only those.
+        driver.type("Имя, телефон, почта", "");
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("\"Анна Смирнова\""));
+        assertFalse(screen, screen.contains("\"Борис Иванов\""));
+
+        // With the last client soft-deleted too, the list falls back to its empty state.
+        softDeleteClient(clientId("Анна Смирнова"));
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("Клиентов пока нет"));
+        assertFalse(screen, screen.contains("\"Анна Смирнова\""));
+    }
+
     /** Job 15: the new-client form with a picked contact and a birth date stores the client. */
     @Test
     public void newClientFromContactWithBirthDateIsStoredAndListed() {
@@ -170,10 +220,15 @@
         }
         // Soft-deleting the client through write switches the open screen to not-found and hides
         // its sections.
-        write("UPDATE clients SET deletedAt = 1 WHERE id = ?", id);
+        softDeleteClient(id);
         screen = driver.screen();
         assertTrue(screen, screen.contains("Клиент не найден"));
         assertFalse(screen, screen.contains("Контакты"));
+        // Back leads to the list, which has dropped the deleted client and so shows its empty state.
+        driver.back();
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("Клиентов пока нет"));
+        assertFalse(screen, screen.contains("\"Анна Смирнова\""));
     }
 
     /** Job 17: the edit dialog opens on the client's fields and saves over the same client. */
